On the wake-up records screen, choosing remove from a record's long-press menu hides at once, and for good, every record that shares its taId. The id is saved, so the records stay away on later loads, and the screen offers no way back from a mis-tap.

After a removal, the screen should offer to undo it for about five seconds. Taking the offer should put the records back where they were and stop them being hidden on later loads, even if the list reloads meanwhile. Only the latest removal needs to be undoable. If the offer is ignored, removal stays permanent as today.

The remove branch of the context menu does three things in one go. It takes every record with the pressed record's taId out of items, it passes that taId to addDeletedId, and it notifies the adapter. addDeletedId puts the id in the deletedIds Vector and writes it to the "iwakedel" string in the preferences. From then on parseList meets the id, finds it through isDeleted and skips the record.

The trouble is that this is one menu choice with a lasting result. The record objects are dropped as the loop runs, and their positions are not noted. The saved id is only ever added by this code, and none of it takes an id out again. A slip of the finger therefore hides a record for good, and since the match is by taId it can hide several at once.

I could ask for confirmation before removing. That slows down every deliberate removal, and people soon learn to tap through such a question. An undo offered afterwards costs nothing when the removal is meant and still catches the slip, so I prefer it. A screen that manages all hidden ids is a bigger matter: the preference holds only ids, so there would be no name or time to show for each one.

I also consider saving the id only once the offer lapses. Then undo would not have to touch the preference at all. But if the process dies within those seconds, a removal the user has seen happen would be forgotten. Saving at once, as the code does now, and taking the id out on undo keeps the usual case as safe as it is today.

For the offer itself I want a small bar at the bottom of the screen, built in code and laid over the content with addContentView. It carries a short message and a tappable 撤销, so no layout file has to change. It starts out GONE, and its background is clickable so that a touch beside the word does not land on the list row beneath. A view of its own also suits a timer, because postDelayed and removeCallbacks are there on it directly.

While the offer stands, the activity needs three things: the taId concerned, the records taken out, and the position each had before any of them left. The position takes some care, because the loop shrinks the list as it goes. At the moment a record is found, its old position is the current index plus the number already held. With taIds [5,5,7] and a removal of 5, both matches are found at index 0, and the held positions come out as 0 and 1. Putting the records back in ascending order then rebuilds [5,5,7] exactly.

The stored string has to follow. Say "iwakedel" holds "12" before that removal. Under the present lines it becomes "12,5" and stays so, and items is left as [7]. Under the new lines the same removal gives the same "12,5" and the same [7], but tapping undo within five seconds rewrites the string to "12", takes "5" out of deletedIds and brings items back to [5,5,7]. The format is still ids joined by commas, so saved data from before reads as it did. I drop every occurrence of the id and not just the last, because the saving side does not check whether an id is already present.

The harder case is a load that arrives while the bar is up. This is not far-fetched: the list can come from the cache first and probably from the network moments later, so a quick removal can fall between the two. When page is 1, parseList clears items, and it then skips the removed id. If undo simply put the old objects back at their old positions, they could land among records that have since moved, and they would carry stale fields.

So parseList has to know about the pending removal. When it replaces the list it also empties the held records, and when it meets the pending taId it reads the record in full but holds it back instead of adding it. The position it notes is the size of items plus the number already held, which is where the record would have stood had nothing been removed. Take a fresh first page of taIds [9,5,5,7] arriving during the offer for 5. The list shows [9,7], the held positions are 1 and 2, and undo yields [9,5,5,7]. For a later page the held records are kept and the new ones join them, by the same arithmetic.

Two consequences follow. If the fresh first page no longer contains the record, undo makes the id visible again but has nothing to insert, which agrees with what the list would have shown anyway. And a record under a pending removal is now read field by field, so a malformed one raises JSONException and ends the load just as a visible one does. Today a hidden record needs only a valid taId. I accept that for the few seconds in question, since the alternative is a second reading path with its own error handling. Ids whose offer has lapsed are skipped as early as before.

Only the latest removal can be undone. A second removal first closes the standing offer, which empties the held records and cancels the running timer, and then starts its own. Without cancelling, the first timer would shut the second bar too early. Keeping several removals at once would mean adjusting positions across them, and I do not think a short-lived offer justifies that.

The end of the offer goes through one place, whether it comes from the timeout, from undo or from a new removal, so the bar and the held state cannot drift apart. A tap may be queued just as the timeout runs, so undo checks that a removal is still pending before doing anything. On destroy the callback is withdrawn, with a null check like the one the adapter already has. The offer does not survive the activity being recreated; the removal does, because its id is already saved.

The insertion position is capped at the current size of items. By the arithmetic above the cap should never matter, but items is a public field, and other classes may well change it. A record at the end of the list is a better outcome there than an index error. The class comment says that removed ids are skipped on every later load, so it needs a sentence on the undo and on the held records.

A test should pin down the round trip for [5,5,7], with the list and the stored string both back to their starting values, and the same removal left to lapse, where "12,5" stays. It should load a first page during the offer and check both the shown list and the order after undo. It should make two removals in quick succession and see that undo restores only the second. Last, it should undo the removal of a sole stored id and find the string empty, without a stray comma.

@@ -3,7 +3,9 @@
  * by user id and then, if the network is up, by a POST to the wup.getList endpoint. Records the
  * user removes are hidden by taId. Their ids live in the deletedIds Vector and are also appended
  * to a comma-joined "iwakedel" string in the "global" preferences, so parseList skips them on
- * every later load. The items Vector is handed to WorkUpListAdapter, so each change to it is
+ * every later load. For a few seconds after a removal a bar offers to undo it; until then the
+ * records concerned are kept in heldRecords, and parseList holds back newly loaded ones there
+ * too. The items Vector is handed to WorkUpListAdapter, so each change to it is
  * followed by notifyDataSetChanged. page feeds the request's "no" field and decides whether
  * parseList replaces or appends.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +80,30 @@
 	 */
 	private Vector deletedIds = new Vector();
 
+	/**
+	 * How long a removal can be undone, in milliseconds.
+	 */
+	private static final int UNDO_MILLIS = 5000;
+	/**
+	 * taId string of the removal that can still be undone; null when there is none.
+	 */
+	private String undoId = null;
+	/**
+	 * Records of the removal that can still be undone, in list order.
+	 */
+	private Vector<WakeRecord> heldRecords = new Vector<WakeRecord>();
+	/**
+	 * For each entry of heldRecords, the index it would have in items had nothing been removed.
+	 */
+	private Vector<Integer> heldPositions = new Vector<Integer>();
+	private LinearLayout undoBar;
+	private Runnable undoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeUndo();
+		}
+	};
+
 	PullToRefreshView refreshView;
 
 	@Override
@@ -96,6 +124,7 @@
 		cache = org.afinal.simplecache.ACache.get(this);
 
 		initViews();
+		buildUndoBar();
 
 		MobclickAgent.onEvent(this, "EnterWakeList");// 友盟统计：进入起床列表
 		// The broadcast goes out only when the "unread" flag in "Preferences" is true; the flag
@@ -118,6 +147,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (undoBar != null) {
+			undoBar.removeCallbacks(undoTimeout);
+		}
 		if (adapter != null) {
 			adapter.release();
 		}
@@ -210,6 +242,117 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("iwakedel", deledIdsStr);
 		ed.commit();
+	}
+
+	/**
+	 * Takes an id out of deletedIds and out of "iwakedel", so later loads show its records again.
+	 */
+	private void removeDeletedId(String id) {
+		// addDeletedId does not check for duplicates, so every occurrence is dropped.
+		for(int i=deletedIds.size()-1;i>=0;i--){
+			if(id.equals(deletedIds.get(i))){
+				deletedIds.remove(i);
+			}
+		}
+		SharedPreferences sp = getSharedPreferences("global", Context.MODE_PRIVATE);
+		String[] arr = sp.getString("iwakedel", "").split(",");
+		StringBuilder kept = new StringBuilder();
+		for(int i=0;i<arr.length;i++){
+			if("".equals(arr[i]) || id.equals(arr[i])){
+				continue;
+			}
+			if(kept.length() > 0){
+				kept.append(",");
+			}
+			kept.append(arr[i]);
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("iwakedel", kept.toString());
+		ed.commit();
+	}
+
+	/**
+	 * Builds the bar that offers to undo a removal; it stays hidden until there is one.
+	 */
+	private void buildUndoBar() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(this);
+		message.setText("已移除");
+		message.setTextColor(Color.WHITE);
+		message.setPadding(pad, pad, pad, pad);
+
+		TextView undo = new TextView(this);
+		undo.setText("撤销");
+		undo.setTextColor(Color.YELLOW);
+		undo.setPadding(pad, pad, pad, pad);
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoRemove();
+			}
+		});
+
+		undoBar = new LinearLayout(this);
+		undoBar.setBackgroundColor(Color.DKGRAY);
+		// Clickable, so a touch beside the undo text does not reach the list row below.
+		undoBar.setClickable(true);
+		undoBar.addView(message, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		undoBar.addView(undo);
+		undoBar.setVisibility(View.GONE);
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Removes every record sharing the taId and offers to undo that for UNDO_MILLIS.
+	 */
+	private void removeRecords(int taId) {
+		// Only the latest removal can be undone, so an earlier offer ends here.
+		closeUndo();
+		// i-- makes the loop look again at the slot the next record shifted into. Example: taIds
+		// [5,5,7], removing 5: both are found at i=0 and held with positions 0 and 1; 7 stays.
+		for(int i=0;i<items.size();i++){
+			WakeRecord r = (WakeRecord) items.get(i);
+			if(r.getTaId() == taId){
+				heldPositions.add(i + heldRecords.size());
+				heldRecords.add(r);
+				items.remove(i);
+				i--;
+			}
+		}
+		// Persisted at once, so that the removal holds even if the app ends before the offer does.
+		addDeletedId(taId + "");
+		adapter.notifyDataSetChanged();
+
+		undoId = taId + "";
+		undoBar.setVisibility(View.VISIBLE);
+		undoBar.postDelayed(undoTimeout, UNDO_MILLIS);
+	}
+
+	private void undoRemove() {
+		// A tap may still be delivered just after the offer has timed out.
+		if (undoId == null) {
+			return;
+		}
+		removeDeletedId(undoId);
+		// Positions are ascending, so each record goes in after those that stood before it.
+		for(int i=0;i<heldRecords.size();i++){
+			int position = Math.min(heldPositions.get(i), items.size());
+			items.add(position, heldRecords.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		closeUndo();
+	}
+
+	private void closeUndo() {
+		undoId = null;
+		heldRecords.clear();
+		heldPositions.clear();
+		undoBar.removeCallbacks(undoTimeout);
+		undoBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -277,22 +420,7 @@
 
 		case 2:
 			// 移除
-			int taId = record.getTaId();
-			// Removes every record sharing the taId, not only the one pressed; i-- makes the loop
-			// look again at the slot the next record shifted into. Example: taIds [5,5,7],
-			// removing 5: i=0 removes the first, i becomes 0 again, removes the second, then 7
-			// stays.
-			for(int i=0;i<items.size();i++){
-				WakeRecord r = (WakeRecord) items.get(i);
-				if(r.getTaId() == taId){
-					items.remove(r);
-					i--;
-				}
-			}
-			// Persisted so that records with this taId are also skipped on later cache and network
-			// loads.
-			addDeletedId(taId + "");
-			adapter.notifyDataSetChanged();
+			removeRecords(record.getTaId());
 			break;
 
 		default:
@@ -307,6 +435,9 @@
 		try {
 			if (page == 1) {// 首次加载，清空列表缓存
 				items.clear();
+				// Held records belong to the replaced list; the loop below collects them afresh.
+				heldRecords.clear();
+				heldPositions.clear();
 				Log.i("CacheLoader", "me wake ta list clear!");
 			}
 
@@ -317,7 +448,9 @@
 				// A missing or non-integer field throws JSONException, which ends the whole loop;
 				// records added before it stay in items.
 				Integer taId = o.getInt("taId");
-				if (this.isDeleted(taId + "")) {
+				// A record whose removal can still be undone is read in full, then held back below.
+				boolean held = (taId + "").equals(undoId);
+				if (!held && this.isDeleted(taId + "")) {
 					continue;
 				}
 				itembean.setTaId(taId);
@@ -331,6 +464,11 @@
 				itembean.setPlace(o.getString("place"));
 				itembean.setPraise(o.getInt("isPraise"));
 
+				if (held) {
+					heldPositions.add(items.size() + heldRecords.size());
+					heldRecords.add(itembean);
+					continue;
+				}
 				items.add(itembean);
 
 			}
